Loads in the customer work record tab can overlap, and the list then goes wrong. A load more fired during a refresh skips a page, two in a row add the same page twice, and rows fetched under an old time filter can land beneath those of a new one. The schedule header can likewise be overwritten by an older answer. Only the latest request should decide what the tab shows, and the rows should always be consecutive pages under one filter. A failed load should also end the loading indicators it leaves running today, including after a filter change.

The tab keeps three pieces of state that have to agree: the rows in workRecords, the filter in filterState and the next page in pageIndex. Today every call to loadRecords submits its own background task, and every answer is applied as soon as it reaches the main thread. Nothing asks whether the answer still belongs to what the user is looking at. As long as loads come one at a time that works, but nothing in onLoadMore, onRefresh or the filter listener keeps them one at a time.

The simplest failure needs no unusual timing in the executor. Say 60 rows are loaded, so pageIndex is 2, and the user refreshes and then triggers a load more before the refresh is answered. The refresh asks for page 0 and the load more asks for page 2. Page 0 clears the list, puts in 30 rows and sets pageIndex to 1. Page 2 then appends 30 more and sets it to 3. The list holds 60 rows with page 1 missing, and the next load more asks for page 3.

Two load mores in a row fail the other way. Both read the same pageIndex, say 1, because it only moves when an answer is applied. Page 1 is appended twice, and the user sees 30 duplicates. Whether the list widget can fire twice like this depends on its own guarding, which still has to be checked, but the presenter should not lean on it.

The filter makes it worse. The background task reads filterState when it runs, so a load asked for before a filter change may query under either the old filter or the new one. Suppose page 2 is already being queried under no filter when the user picks a period that matches 12 records. If the 12 arrive first, they replace the list. The old answer then appends 30 unfiltered rows, giving 42, sets pageIndex to 3 and enables load more again.

The failure path has its own gaps. It calls finishRefresh but not finishLoadMore, so nothing there ends the load more indicator. It calls hideProgress only if page is 0 and workRecords is empty. After a filter change the progress view has been put up, yet the old rows are still in the list, so a failure does not take it down unless showLoadFailed happens to do so, which I would not rely on.

A failed filter load also leaves pageIndex at its old value. With 60 old rows and pageIndex 2, the next load more fetches page 2 of the new filter and appends it to rows of the old one. So dropping late answers is not enough by itself: the page counter has to follow the filter as well.

I want each record load to be an object that carries its page and its filter, both fixed when the load is asked for, and the presenter to remember the one whose answer it awaits. An answer counts only if its load is still that one. This makes the rule explicit in one place, and it lets me lift the query, the success handling and the failure handling out of three levels of nested anonymous classes into named methods. The repository callback stays an anonymous DataCallback, as it is now.

Comparing the filter on arrival is the obvious alternative, and it is too weak. A refresh and a load more share the same filter, so the missing-page case would survive. Cancelling the background task is no better, since an answer may already be on its way to the main thread, and the check on arrival would be needed anyway. The cost of my choice is that a replaced query still runs to its end and its result is thrown away.

The two kinds of request need different treatment. A page 0 load expresses a new wish, so it replaces whatever is awaited. A load more only continues what is there, so while any load is awaited it is ignored rather than queued. In the first example the load more then does nothing, page 0 arrives, and the list holds 30 rows with pageIndex 1. An ignored load more may still have its indicator turning, which is why both outcomes of the awaited load must call finishLoadMore.

On a filter change that reloads, I set pageIndex to 0 and keep the old rows until the new page arrives. Clearing workRecords at once looks tidier, but the view holds its own copy of the rows and the clicks come back as indexes, so after a failure the visible rows would no longer match the presenter's list. With the counter at 0, a load more after a failed filter load asks for page 0 under the new filter, and its success replaces the old rows instead of extending them.

The progress view needs a flag on the presenter rather than on the load. If a filter load goes up behind the progress view and a refresh replaces it, the refresh is the one that gets answered, and it must know that the progress view is still up. So the flag is set when the view is shown and cleared by whichever answer counts. The present condition, page 0 with no rows, stays as a second reason to hide it.

The schedule header has the same race in a smaller form. If the schedules are asked for twice and the first request fails after the second has succeeded, showScheduleFailed covers a good header; if it succeeds late, older data replaces newer. There is no paging or filter here, so a running number is enough: each request remembers its own, and an answer with an outdated number is dropped before it touches currentSchedule or the view.

There are limits to accept. A load is taken as answered once, so a second callback for the same load would be ignored; appending pages already assumes a single callback, but the repository should be checked for it. If the repository threw without calling back, load more would stay ignored until the next refresh or filter change replaced the stuck load. All the new state is touched only on the main thread, provided the view calls the presenter there, as it probably does. The constructor keeps its arguments, so the fragment that passes itself, customerCode and customerDetail is unaffected.

Tests should hold answers back and release them in a chosen order. With 60 rows, a refresh followed by a load more should cause one query for page 0 and leave 30 rows, with page 1 asked for next. A late answer for page 2 after a filter answer of 12 rows should leave 12 and load more disabled. A failed filter load over existing rows should call finishLoadMore and hideProgress, and the following load more should ask for page 0. For the header, an earlier failure arriving after a later success should not call showScheduleFailed.

@@ -2,7 +2,8 @@
  * Drives a customer's work record tab. It reads and writes a shared list of records and a page
  * counter, and loads the current schedules into the header. Each load runs the repository call on
  * the background executor and posts the result back to the main thread before touching the view or
- * the list. start binds the filter launcher before the first load, and filter results arrive
+ * the list. Only the latest load counts: the answer to a load that a newer one has replaced is
+ * dropped. start binds the filter launcher before the first load, and filter results arrive
  * through filterListener, which swaps in a new filter state and reloads from page 0. Clicks on
  * schedules, records and attachments look up the loaded data by index and ignore indexes past the
  * end.
@@ -50,15 +51,25 @@
      */
     private final List<WorkRecord> workRecords = new ArrayList<>();
     /**
-     * Replaced as a whole on each filter change. Each load reads it when its background task runs,
-     * not when the load is asked for.
+     * Replaced as a whole on each filter change. Each load keeps the filter that was set when the
+     * load was asked for.
      */
     private WorkRecordFilter filterState = new WorkRecordFilter();
     /**
      * The next page to ask for. It is set to page + 1 after each successful load, so after page 0
-     * arrives, onLoadMore asks for page 1. A failed load leaves it as it was.
+     * arrives, onLoadMore asks for page 1. A failed load leaves it as it was. A filter change that
+     * reloads sets it back to 0, because the rows on screen then belong to the old filter.
      */
     private int pageIndex;
+    /**
+     * The record load whose answer is awaited, or null when there is none. Used on the main thread
+     * only.
+     */
+    private RecordLoad currentLoad;
+    /** Whether the progress view was put up for a load that has not been answered yet. */
+    private boolean progressShown;
+    /** Number of the latest schedule load. Answers to loads with a lower number are dropped. */
+    private int scheduleLoadNumber;
 
     private final WorkRecordFilterProvider filterProvider = new WorkRecordFilterProvider();
     private final CustomerRepository dataSource = new CustomerRepository();
@@ -90,86 +101,141 @@
         // Binds the filter screen to the fragment and listener; this must happen before
         // onFilterClick can start it.
         filterLauncher.bindFragmentWithListener(fragment, filterListener, filters, "customer_work_record_filter");
+        loadBehindProgress();
+    }
+
+    /**
+     * Reloads page 0 keeping the rows on screen until it arrives (pull to refresh, changes). It
+     * replaces any load still awaited.
+     */
+    @Override
+    public void onRefresh() {
+        loadRecords(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a load is awaited, because pageIndex moves only when that load is answered.
+        // The awaited load ends the load more indicator, whether it succeeds or fails.
+        if (currentLoad == null) {
+            loadRecords(pageIndex);
+        }
+    }
+
+    /** Loads page 0 behind the progress view, for rows that the user has not seen yet. */
+    private void loadBehindProgress() {
+        progressShown = true;
         getView().showProgress();
         loadRecords(0);
     }
 
-    /** Reloads page 0 keeping the rows on screen until it arrives (pull to refresh, changes). */
-    @Override
-    public void onRefresh() {
-        loadRecords(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadRecords(pageIndex);
-    }
-
-    private void loadRecords(final int page) {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Always fetches PAGE_SIZE rows from the given page, with every part of the filter
-                // state passed on.
-                dataSource.queryCustomerTrackRecords(customerCode, page, PAGE_SIZE,
-                        filterState.getTimeType(), filterState.getStartTime(), filterState.getEndTime(),
-                        filterState.getScheduleTypes(), filterState.getEmpCodes(), filterState.getDeptCodes(),
-                        true, new DataCallback<List<WorkRecord>>() {
-                            @Override
-                            public void onSuccess(final List<WorkRecord> records) {
-                                postOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Page 0 replaces the rows, while other pages are
-                                        // appended, so a refresh never leaves old rows in the
-                                        // list.
-                                        if (page == 0) {
-                                            workRecords.clear();
-                                        }
-                                        if (records != null) {
-                                            workRecords.addAll(records);
-                                        }
-                                        pageIndex = page + 1;
-                                        getView().finishRefresh();
-                                        getView().finishLoadMore();
-                                        // Hands the view a copy, so later changes to workRecords
-                                        // do not touch what the view holds.
-                                        getView().showRecords(new ArrayList<>(workRecords), filterState.hasFilter());
-                                        // A full page means more may follow. For example, 30 rows
-                                        // enables load more and 12 rows disables it. A last page
-                                        // of exactly 30 still allows one more load, which returns
-                                        // nothing.
-                                        getView().setLoadMoreEnabled(CollectionUtils.size(records) >= PAGE_SIZE);
-                                        getView().setFilterEnabled(true);
-                                        getView().setFilterActive(filterState.hasFilter());
+    /** Starts a load under the current filter. It takes the place of any load still awaited. */
+    private void loadRecords(int page) {
+        currentLoad = new RecordLoad(page, filterState);
+        BackgroundExecutor.getExecutor().submit(currentLoad);
+    }
+
+    /**
+     * One load of one page. Its page and filter are fixed when it is asked for, and its answer
+     * counts only while it is still the current load.
+     */
+    private final class RecordLoad implements Runnable {
+
+        private final int page;
+        private final WorkRecordFilter filter;
+
+        RecordLoad(int page, WorkRecordFilter filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        /** Runs on the background executor. */
+        @Override
+        public void run() {
+            // Always fetches PAGE_SIZE rows from the given page, with every part of the filter
+            // passed on.
+            dataSource.queryCustomerTrackRecords(customerCode, page, PAGE_SIZE,
+                    filter.getTimeType(), filter.getStartTime(), filter.getEndTime(),
+                    filter.getScheduleTypes(), filter.getEmpCodes(), filter.getDeptCodes(),
+                    true, new DataCallback<List<WorkRecord>>() {
+                        @Override
+                        public void onSuccess(final List<WorkRecord> records) {
+                            postOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takeAnswer()) {
+                                        showLoaded(records);
                                     }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                postOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().finishRefresh();
-                                        getView().showLoadFailed();
-                                        // The progress view is hidden only when the first page
-                                        // failed with no rows at all. A failed refresh or load
-                                        // more keeps the rows already shown.
-                                        if (page == 0 && workRecords.isEmpty()) {
-                                            getView().hideProgress();
-                                        }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            postOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takeAnswer()) {
+                                        showFailed();
                                     }
-                                });
-                            }
-                        });
-            }
-        });
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /** Ends the wait for this load. Returns false when a newer load has replaced it. */
+        private boolean takeAnswer() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        private void showLoaded(List<WorkRecord> records) {
+            // Page 0 replaces the rows, while other pages are appended, so a refresh never leaves
+            // old rows in the list.
+            if (page == 0) {
+                workRecords.clear();
+            }
+            if (records != null) {
+                workRecords.addAll(records);
+            }
+            pageIndex = page + 1;
+            progressShown = false;
+            getView().finishRefresh();
+            getView().finishLoadMore();
+            // Hands the view a copy, so later changes to workRecords do not touch what the view
+            // holds.
+            getView().showRecords(new ArrayList<>(workRecords), filter.hasFilter());
+            // A full page means more may follow. For example, 30 rows enables load more and 12
+            // rows disables it. A last page of exactly 30 still allows one more load, which
+            // returns nothing.
+            getView().setLoadMoreEnabled(CollectionUtils.size(records) >= PAGE_SIZE);
+            getView().setFilterEnabled(true);
+            getView().setFilterActive(filter.hasFilter());
+        }
+
+        private void showFailed() {
+            getView().finishRefresh();
+            getView().finishLoadMore();
+            getView().showLoadFailed();
+            // Hides the progress view when it was put up for this load or one that this load
+            // replaced, and when the first page failed with no rows at all. Rows already shown
+            // are kept.
+            if (progressShown || (page == 0 && workRecords.isEmpty())) {
+                progressShown = false;
+                getView().hideProgress();
+            }
+        }
     }
 
     /** Loads the customer's current schedules into the header. */
     @Override
     public void loadCurrentSchedule() {
+        // Only the latest load may fill the header.
+        final int loadNumber = ++scheduleLoadNumber;
         getView().showScheduleLoading();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -180,6 +246,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadNumber != scheduleLoadNumber) {
+                                    return;
+                                }
                                 // Kept so that onScheduleClick can look up the clicked schedule by
                                 // index.
                                 currentSchedule = schedule;
@@ -193,7 +262,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showScheduleFailed();
+                                if (loadNumber == scheduleLoadNumber) {
+                                    getView().showScheduleFailed();
+                                }
                             }
                         });
                     }
@@ -290,8 +361,10 @@
             getView().setFilterActive(filterState.hasFilter());
             getView().setFilterEnabled(true);
             if (filterState.hasFilter() || oldFilterState.hasFilter()) {
-                getView().showProgress();
-                loadRecords(0);
+                // The rows on screen belong to the old filter. If this load fails, the next load
+                // more must start over from page 0 rather than append to them.
+                pageIndex = 0;
+                loadBehindProgress();
             }
         }
     };
